When the asset list is used for picking, ticked records are forgotten as soon as a search, filter or refresh reloads the list, so assets found by different searches cannot be returned together. Ticks should survive any reload within the same storehouse, while loading another storehouse's list still drops them. The confirm button should show how many records are ticked. If some ticked records are not in the current list, confirming should say so first and offer to return everything, clear the selection or cancel. Ticked records on screen come first in the result, then the others.

In selection mode the only memory of what the user picked is the isSelect flag on each record in materialEs. A tap flips that flag, and the confirm handler walks materialEs and collects whatever is flagged. That works as long as the list is never replaced, but the comment on the field says the list is replaced whenever PageIndex is 0.

The reply handler does exactly that: with PageIndex at 0 it calls materialEs.clear() and then adds the freshly parsed records. The old objects go, and their flags go with them. The new objects come straight from JSON.parseArray, so their flag is probably false even when the same asset is back on screen. Searches, filters and pull-down reloads probably all arrive here with PageIndex 0.

Take a list with IDs 5, 9 and 12. The user ticks 5 and 9, searches for something else, gets only 20, ticks it and confirms. Today the loop sees one flagged record, so RESULT_IDS is "20" and the first two choices vanish without a word. With the change the result is "20,5,9", after a prompt stating that three records are selected and two of them are not in the current list.

A second case is a plain reload. The user ticks 5 and refreshes, and the reply again holds 5, 9 and 12. Today the new record 5 comes back unticked, and confirming gives the toast 请先选择资产. With the change record 5 is ticked again, the button label ends in "(1)", and confirming returns "5" straight away, with no prompt, because nothing selected is off screen.

The obvious alternative is a map of every selected record keyed by ID, updated on each tap. I prefer not to have two sources of truth. The flag already drives the toggle and probably the row's appearance, and a map would have to be kept in step with it. It would also merge two rows that happen to share an ID, whereas today each ticked row is returned separately. I don't know that IDs are unique across rows, so I don't want to depend on it.

So I keep the flag as the truth for rows in the list and hold a second list, hiddenSelectEs, only for ticked records that have left it. When a first page arrives, everything currently selected moves into that list before materialEs is cleared. Each incoming record is then compared by ID with the hidden ones. On a match the new record gets the flag and one hidden entry is removed, so an entry is never counted twice and two rows with the same ID are matched one for one.

Running that match for every page, not only the first, matters for paging. If the user ticks a record on the second page and then reloads, the first page arrives without it and it stays hidden. When the second page is appended again, the record is ticked in place and leaves the hidden list. Appending a page otherwise touches nothing that is already selected.

Order needs care because RESULT_NAME is the name of the first entry only. Collecting the flagged rows of materialEs first, in list order, and the hidden ones afterwards means a user who never loses a tick from view gets the same IDs, name and list as now. The extras keep their keys and types, so whichever screen opens this one for picking reads the result as before; it may simply hold more records.

Storehouses are the one boundary I keep. Today loading another storehouse's list drops the ticks, and a result mixing storehouses is something callers probably don't expect. I record which storehouse the displayed list was loaded for and carry the selection over only when it equals StoreHouseID as the new first page is applied. Clearing at the moment of switching would be simpler, but if that load then failed, the old rows would remain on screen with their ticks gone. Tying the decision to the reply keeps ticks and rows consistent.

Keeping records out of sight brings a new risk: the user can return something they have forgotten about. The count on the button answers part of that. It starts from the label the layout gives, read once right after the view is found, so repeated updates never stack one count on another, and with nothing selected the original label comes back. The button gets slightly wider, so it is worth checking that the layout leaves room for two or three digits.

The other part is the prompt. It appears only when hidden records exist, so the common path keeps its single tap. It also offers to clear the selection, since otherwise dropping a hidden record would mean searching for it again. Cancel simply closes the prompt. The platform's AlertDialog is enough here, and the list passed to it is the one its message counts, so a late reply cannot change what the confirm action returns.

The returning code has to be reachable from both the direct path and the prompt, so it moves out of the click handler into its own method. Joining the IDs, the three extras and finishing stay as they are. The check for an empty selection also stays ahead of everything else, now counting hidden records too.

Outside selection mode nothing should be noticeable. The tap branch that flips the flag is guarded by Type == 4, so in other modes nothing is flagged, the hidden list stays empty, and the count update returns without touching the button. In selection mode the update runs after each tap, after each list reply and after clearing, which covers every point where the selection changes.

A test should pin down the two examples above, including the exact "20,5,9" and the absence of a prompt in the reload case. It should also cover a ticked second-page record surviving a reload and being ticked again when its page returns, the selection disappearing when a first page for a different storehouse arrives, a record unticked after being restored staying out of the result, and the clear action returning the button to its plain label.

@@ -9,6 +9,8 @@
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -74,6 +76,20 @@
      */
     private List<AssetsWarehouseMaterialE> materialEs = new ArrayList<>();
     /**
+     * Selected records that are not in materialEs at the moment, e.g. after a search; only filled
+     * in selection mode.
+     */
+    private List<AssetsWarehouseMaterialE> hiddenSelectEs = new ArrayList<>();
+    /**
+     * Storehouse that materialEs was loaded for; the selection is kept only while it stays the
+     * same.
+     */
+    private int listStoreHouseID = -1;
+    /**
+     * Label of btnOK from the layout, without the selected count.
+     */
+    private String btnOKText = "";
+    /**
      * Category options as key/value pairs; keys must be numeric strings because getFilter parses
      * them to int.
      */
@@ -133,6 +149,7 @@
         lnlTopBack = (LinearLayout) findViewById(R.id.lnlTopBack);
         txvTopTitle = (TextView) findViewById(R.id.txvTopTitle);
         btnOK = (TextView) findViewById(R.id.btnOK);
+        btnOKText = btnOK.getText().toString();
         search_cancel = (TextView) findViewById(R.id.search_cancel);
         empty_txt = (TextView) findViewById(R.id.empty_txt);
         search_content = (EditText) findViewById(R.id.search_content);
@@ -187,32 +204,106 @@
             btnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Integer> lstMaterialID = new ArrayList<>();//选中的ID
-                    List<AssetsWarehouseMaterialE> lstData = new ArrayList<>();
-                    for (AssetsWarehouseMaterialE e : materialEs) {
-                        if (e.isSelect) {
-                            lstMaterialID.add(e.ID);
-                            lstData.add(e);
-                        }
-                    }
+                    List<AssetsWarehouseMaterialE> lstData = getSelectData();
                     if (lstData.size() == 0) {
                         toastShow("请先选择资产", Toast.LENGTH_SHORT);
                         return;
                     }
-                    // IDs are joined with commas, e.g. selected IDs 5 and 9 give "5,9"; the name
-                    // returned is the first selected record's name only.
-                    String Ids = StringUtils.join(lstMaterialID.toArray(), ",");
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("RESULT_IDS", Ids);
-                    intent1.putExtra("RESULT_NAME", lstData.get(0).MaterialName);
-                    // The selected records are returned as a Serializable list, so the element
-                    // type must be serializable for the extra to be delivered.
-                    intent1.putExtra("RESULT_LIST", (Serializable) lstData);
-                    AssetsWarehouseAssetsListActivity.this.setResult(RESULT_OK, intent1);
-                    AssetsWarehouseAssetsListActivity.this.finish();
+                    // Records the user cannot see in the list are only returned after a prompt.
+                    if (hiddenSelectEs.isEmpty()) {
+                        returnSelect(lstData);
+                    } else {
+                        showHiddenSelectDialog(lstData);
+                    }
                 }
             });
         }
+    }
+
+    //所有已选资产，当前列表中的在前
+    private List<AssetsWarehouseMaterialE> getSelectData() {
+        List<AssetsWarehouseMaterialE> lstData = new ArrayList<>();
+        for (AssetsWarehouseMaterialE e : materialEs) {
+            if (e.isSelect) {
+                lstData.add(e);
+            }
+        }
+        lstData.addAll(hiddenSelectEs);
+        return lstData;
+    }
+
+    //返回选中的资产
+    private void returnSelect(List<AssetsWarehouseMaterialE> lstData) {
+        List<Integer> lstMaterialID = new ArrayList<>();//选中的ID
+        for (AssetsWarehouseMaterialE e : lstData) {
+            lstMaterialID.add(e.ID);
+        }
+        // IDs are joined with commas, e.g. selected IDs 5 and 9 give "5,9"; the name returned is
+        // the first selected record's name only.
+        String Ids = StringUtils.join(lstMaterialID.toArray(), ",");
+        Intent intent1 = new Intent();
+        intent1.putExtra("RESULT_IDS", Ids);
+        intent1.putExtra("RESULT_NAME", lstData.get(0).MaterialName);
+        // The selected records are returned as a Serializable list, so the element type must be
+        // serializable for the extra to be delivered.
+        intent1.putExtra("RESULT_LIST", (Serializable) lstData);
+        setResult(RESULT_OK, intent1);
+        finish();
+    }
+
+    //部分已选资产不在当前列表中，返回前先确认
+    private void showHiddenSelectDialog(final List<AssetsWarehouseMaterialE> lstData) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + lstData.size() + "项资产，其中" + hiddenSelectEs.size() + "项不在当前列表中，是否全部返回？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelect(lstData);
+                    }
+                })
+                .setNeutralButton("清空选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //清空选择
+    private void clearSelect() {
+        hiddenSelectEs.clear();
+        for (AssetsWarehouseMaterialE e : materialEs) {
+            e.isSelect = false;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    //新加载的数据恢复选中状态
+    private void restoreSelect(List<AssetsWarehouseMaterialE> data) {
+        for (AssetsWarehouseMaterialE e : data) {
+            int id = e.ID;
+            for (int i = 0; i < hiddenSelectEs.size(); i++) {
+                int hiddenId = hiddenSelectEs.get(i).ID;
+                if (hiddenId == id) {
+                    // The record is in the list again, so its own flag takes over.
+                    e.isSelect = true;
+                    hiddenSelectEs.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    //确定按钮显示已选数量
+    private void updateSelectCount() {
+        if (Type != 4) {
+            return;
+        }
+        int count = getSelectData().size();
+        btnOK.setText(count == 0 ? btnOKText : btnOKText + "(" + count + ")");
     }
 
     private void runGetListData(boolean isShowLoading) {
@@ -446,6 +537,7 @@
                 if (Type == 4) {//选择模式下切换选中状态
                     // Positions are offset by one here, so position 1 maps to materialEs index 0.
                     materialEs.get(i - 1).isSelect = !materialEs.get(i - 1).isSelect;
+                    updateSelectCount();
                     adapter.notifyDataSetChanged();
                 } else {
                     // The detail path is filled with the record's RKDetailId and an empty second
@@ -518,9 +610,19 @@
                 data = JSON.parseArray(result.toString(), AssetsWarehouseMaterialE.class);
             }
             if (PageIndex == 0) {
+                // The selection outlives a reload of the same storehouse, but not a change to
+                // another one.
+                if (listStoreHouseID == StoreHouseID) {
+                    hiddenSelectEs = getSelectData();
+                } else {
+                    hiddenSelectEs.clear();
+                }
+                listStoreHouseID = StoreHouseID;
                 materialEs.clear();
             }
+            restoreSelect(data);
             materialEs.addAll(data);
+            updateSelectCount();
             // The adapter is handed the same shared list after every reply.
             adapter.updateGoodslistActivity(materialEs);
         }
